A system setup record keeps its raw block, but nothing tells a caller how much of it was understood. A block of 127 or 163 bytes is interpreted only for its first 109 bytes, and a block of any other unknown length is not interpreted at all, leaving the settings looking like genuine zeros. Let callers ask whether the setup block was decoded, how many of its bytes were interpreted, and which raw bytes were left over. Decoded values, the raw block and the way records are read must stay as they are.

The record stores its setup block raw in SetupData and picks a decoder purely from the block's length. The comment at the top of the class spells out the consequence: 127-byte and 163-byte blocks go through the 109-byte layout, so their tails are ignored, and any other length leaves every decoded field at its default. Both outcomes are silent. The read method ends the same way whether everything, something or nothing was understood.

That matters because a default here looks like data. Record_Interval_Length_Mins is a plain int, so a block of an unknown length leaves 0 in a fresh object, and 0 is also what a decoded block would give if those two bytes were zero. A caller who wants to distinguish the two has to compare SetupData.length with 109, 127 and 163, which duplicates the dispatch and goes stale as soon as a layout is added.

The information needed already exists for a moment. The decoder walks the block with pos, and after the last two-byte field pos holds exactly the number of bytes consumed. Then the method returns and the value is lost. Keeping that offset in a DecodedLength field is enough to answer all three questions: decoded or not, how far, and what remains. I expose it through isSetupDecoded, getDecodedLength and getUndecodedData.

I considered a constant of 109 set in each branch of the dispatch, and decided against it. It would be a second statement of the layout's size, free to drift from the real walk. Taking pos at the end means the number is right by construction, and the 127 and 163 paths get it too, since they decode through the 109-byte method. If one of them later learns to read its own tail, it only has to store its own final offset. I also rule out throwing on an unknown length, because such a record is accepted today and readers of whole files would start failing on it.

The layout comment needs attention as well. It counts 22 bytes of station settings, reaches 110, and explains the extra one as an unused final offset step. That explanation stops being true once the final offset is used, and the arithmetic is off anyway: the station settings after the second mode byte take 21 bytes, so the sum is 4+8+42+1+32+1+21, which is 109 with no correction. This is worth getting right, because the stored length now depends on that total.

Some values make the difference concrete. For a 127-byte block the present lines fill the fields from the first 109 bytes and say nothing about the other 18. With the new lines the fields come out the same, isSetupDecoded is true, getDecodedLength is 109 and getUndecodedData returns those 18 bytes. A 163-byte block gives 109 and a tail of 54. For a 140-byte block no decoder runs, so today a fresh object just shows defaults; afterwards isSetupDecoded is false, the length is 0 and all 140 bytes come back as undecoded.

The field has to be cleared on every read. If one object reads a 109-byte block and then a 140-byte one, a leftover 109 would claim that the second block had been decoded. I reset it before the new SetupData array is assigned rather than just before the dispatch, so an exception from the file read cannot leave the old count paired with the new array either. The same ordering covers a decoder that throws part way: the count is stored only after the last field, so a half-decoded block reports as not decoded.

Two more edges concern the leftover bytes. Before any read SetupData is null, and asking for the leftovers then should give an empty array, since there is nothing to hand over. An exact 109-byte block also gives an empty array, because the copy starts at the end of the block. Returning a copy rather than a view keeps a caller from altering the raw block through it. SetupData itself stays public and unchanged.

Existing code is unaffected. IRDTCCBinaryReader creates the object with the no-argument constructor and stores it in a field of TCCStationHeader, and both keep working because only new members appear. I keep DecodedLength private, unlike the neighbouring public fields, since a caller overwriting it would make the leftover range wrong. Whether the superclass already has a method with one of these names still has to be checked, but names this specific to the setup block make a clash unlikely.

A test should feed blocks of 109, 127, 163 and one unknown length through read and pin down the decoded flag, the interpreted count and the exact leftover bytes, with a recognisable pattern in the tail. It should also read a known length followed by an unknown one on the same object and expect the flag to turn false. The channel bytes need valid non-zero values in those blocks, as a zero there makes the decoder throw.

@@ -4,12 +4,15 @@
  * walks SetupData with a running offset and fills the per-lane info objects and the station-wide
  * settings. Blocks of 127 and 163 bytes are decoded with the same 109-byte layout, so only their
  * first 109 bytes are interpreted. Any other length leaves every decoded field at its default.
+ * isSetupDecoded tells whether a decoder has run, getDecodedLength gives the number of bytes it
+ * interpreted, and getUndecodedData returns the raw bytes that no field reflects.
  */
 package com.caldelin.wim.ird.ubf;
 
 import com.ixnovia.io.ByteUtils;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class OtherDataSystemSetup extends UniversalOtherDataRecord {
 
@@ -29,10 +32,13 @@
         VersionNo = (int) ByteUtils.bytesToLongLittleEndian(data, 0, 2);
         // Bytes 0-1 hold the version and bytes 2-3 hold the number of setup bytes that follow.
         int SetupDataLength = (int) ByteUtils.bytesToLongLittleEndian(data, 2, 2);
+        // Cleared before the new block is stored, so that a count from an earlier read is never
+        // paired with it.
+        DecodedLength = 0;
         SetupData = new byte[SetupDataLength];
         raf.read(SetupData);
         // The block length is the only key used to choose a layout; VersionNo is stored but not
-        // consulted here.
+        // consulted here. A length without a layout leaves DecodedLength at 0.
         if (this.SetupData.length == 109) {
             decode_V100_109(header);
         } else if (this.SetupData.length == 127) {
@@ -43,6 +49,40 @@
     }
     public int VersionNo;
     public byte[] SetupData;
+    /**
+     * Number of leading SetupData bytes that the selected decoder interpreted, 0 if none ran to
+     * its end.
+     */
+    private int DecodedLength;
+
+    /**
+     * Tells whether the setup block had a known layout and was decoded. If not, the lane infos and
+     * the station settings do not describe the block in SetupData.
+     */
+    public boolean isSetupDecoded() {
+        return DecodedLength > 0;
+    }
+
+    /**
+     * Number of bytes at the start of SetupData that the decoded fields are taken from. It is 0 if
+     * the block was not decoded.
+     */
+    public int getDecodedLength() {
+        return DecodedLength;
+    }
+
+    /**
+     * Returns a copy of the SetupData bytes that were not interpreted. <br/>
+     * This is the tail of a block that is longer than its decoded layout, the whole block if its
+     * length is unknown, and an empty array if nothing is left over or nothing has been read.
+     */
+    public byte[] getUndecodedData() {
+        if (SetupData == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(SetupData, DecodedLength, SetupData.length);
+    }
+
     public static class OtherDataSystemSetupLaneInfo {
 
         public OtherDataChannelType channelType;
@@ -85,8 +125,9 @@
     /**
      * Decodes the 109-byte layout, little-endian throughout. It has 4 channel-type bytes, 4
      * two-byte timeouts, lanes 1-2 at 21 bytes each, a mode byte, lanes 3-4 at 16 bytes each, and
-     * then 22 bytes of station settings: 4+8+42+1+32+1+22 = 110 minus the unused final offset
-     * step, which gives the 109 bytes consumed.
+     * then a second mode byte and 21 bytes of station settings: 4+8+42+1+32+1+21 = 109 bytes
+     * consumed. The final offset is kept in DecodedLength, so that whatever a longer block carries
+     * after this layout can be told apart from the decoded part.
      */
     private void decode_V100_109(TCCStationHeader header) throws Exception {
         int pos = 0;
@@ -155,6 +196,8 @@
         pos += 2;
         Record_Interval_Length_Mins = (int) ByteUtils.bytesToLongLittleEndian(this.SetupData, pos, 2);
         pos += 2;
+        // Stored last, so that a decoder that throws part way does not count as decoded.
+        DecodedLength = pos;
     }
 
     /**
